A view can learn that the soft keyboard opens or closes, and how tall it is, but it only hears about it when the window insets change. It gets the final height at once, so a bar placed above the keyboard jumps while the keyboard itself slides. We want a view to be able to follow the keyboard's height frame by frame during the slide, end exactly on the settled height, and also receive the current height without waiting for the next insets change. Existing callers of the insets helpers must see no difference.

Today the function here that reports the keyboard's height is `onImeVisibilityChanged`. It sets an `OnApplyWindowInsetsListener` and passes `block` the visibility and the bottom inset of `WindowInsetsCompat.Type.ime()`. That listener runs when the insets are dispatched, and a dispatch carries the end state, not the steps on the way there. A caller who moves a view by that height therefore moves it in one jump.

Take a keyboard that is 800 pixels tall and opens over a view. Under the present lines `block` gets `true` and 800 in a single call, at about the moment the slide begins. With the new `onImeHeightChanged`, the same opening gives the interpolated heights, for example 200, then 500, then 800 as the frames go by, and a last call with 800 when the animation ends. The caller only has to apply the number it receives.

The platform reports those frames through `WindowInsetsAnimationCompat.Callback`, which comes from the same androidx core library as `ViewCompat`. An alternative is to start an animator of our own whenever `onImeVisibilityChanged` fires. That would have to guess the duration and the curve, and it would drift from the real keyboard, above all when the user drags it. I also don't want to change what `onImeVisibilityChanged` delivers, because its callers may start work on each call and don't expect one per frame. A separate function leaves them alone.

The animation callback is not enough by itself. The height can also change with no animation, for instance when the insets are dispatched for the first time or the keyboard changes its size in place. So `ImeHeightCallback` is both the animation callback and the insets listener. In `onApplyWindowInsets` it always stores the height in `settledHeight`, but it only calls `block` when no keyboard animation is in progress. Without that check the dispatch at the start of the slide would report 800 before the first frame, and the jump would be back. `onEnd` then reports `settledHeight`, so the view lands on the dispatched value even if the last frame was slightly off.

Interrupted slides need care. If the user closes the keyboard while it is still opening, the closing animation may be prepared before the opening one has ended. A plain boolean would be cleared by the late `onEnd` of the opening animation, and the closing one would lose its remaining frames. I keep the animation object in `imeAnimation` instead and compare by identity. When the closing animation B replaces the opening animation A, the end of A no longer matches and is ignored, and the frames of B still come through. Animations that don't include the keyboard type, such as those of the system bars, never get into `imeAnimation`. If a view is detached in the middle of a slide, the end may never arrive, but the next keyboard animation overwrites the old reference.

A new subscriber also needs a starting value. The code that requests insets now, or waits for the view to be attached and requests them then, already does exactly this, but it sits inside the function that applies insets with the initial padding and margins. I give it a name, `requestApplyInsetsWhenAttached`, and call it from both places. The existing function still sets its listener first and then makes the same request, so its callers get what they get now. `onImeVisibilityChanged` makes no such request today, and I leave it that way.

Reading the keyboard's bottom inset would now occur in two more places, so it becomes the private property `imeHeight`, which `onImeVisibilityChanged` uses too. The value is the same expression as before. Its comment also gets a pointer to the new function, since that is where a reader looking for smooth movement will start.

One limit remains: a view holds a single insets listener, so `onImeHeightChanged` replaces whatever listener was set on the same view, and a later one replaces it. Combining several listeners would alter what repeated calls do today, so I state the limit in the comment instead. I add no fragment variant, because a fragment can call the function on `requireView()`.

A test should drive `ImeHeightCallback` through the public function. It should pin down that a dispatch of 800 after a keyboard animation is prepared makes no call, that progress reports its frame heights, and that the end reports 800. A second case should prepare B before A ends and check that the end of A makes no call. A third should dispatch insets with no animation and expect an immediate call.

@@ -2,7 +2,9 @@
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 
 /** The padding that a view had before any insets were applied. */
@@ -29,6 +31,11 @@
     ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
         dispatchWindowInsets(block, initialPadding, initialMargin, view, insets)
     }
+    requestApplyInsetsWhenAttached()
+}
+
+/** Requests the window insets now, or as soon as the view is attached to a window. */
+private fun View.requestApplyInsetsWhenAttached() {
     if (isAttachedToWindow) {
         ViewCompat.requestApplyInsets(this)
     } else {
@@ -59,13 +66,17 @@
 val View.imeVisible: Boolean
     get() = ViewCompat.getRootWindowInsets(this)?.isVisible(WindowInsetsCompat.Type.ime()) == true
 
+/** The height of the soft keyboard in these insets, in pixels. */
+private val WindowInsetsCompat.imeHeight: Int
+    get() = getInsets(WindowInsetsCompat.Type.ime()).bottom
+
 /**
  * Calls [block] with the keyboard's visibility and height each time the window insets change;
- * the insets pass on unchanged.
+ * the insets pass on unchanged. To follow the keyboard while it slides, use [onImeHeightChanged].
  */
 fun View.onImeVisibilityChanged(block: (Boolean, Int) -> Unit) {
     ViewCompat.setOnApplyWindowInsetsListener(this) { _, insets ->
-        block(insets.isVisible(WindowInsetsCompat.Type.ime()), insets.getInsets(WindowInsetsCompat.Type.ime()).bottom)
+        block(insets.isVisible(WindowInsetsCompat.Type.ime()), insets.imeHeight)
         insets
     }
 }
@@ -73,3 +84,48 @@
 /** The fragment's form of [View.onImeVisibilityChanged], on its view. */
 fun androidx.fragment.app.Fragment.onImeVisibilityChanged(block: (Boolean, Int) -> Unit) =
     requireView().onImeVisibilityChanged(block)
+
+/**
+ * Calls [block] with the keyboard's height in pixels: the current one first, then the height in
+ * each frame while the keyboard slides, and the settled one at the end. This takes the view's only
+ * insets listener, so it replaces any other that was set on the same view.
+ */
+fun View.onImeHeightChanged(block: (Int) -> Unit) {
+    val callback = ImeHeightCallback(block)
+    ViewCompat.setOnApplyWindowInsetsListener(this, callback)
+    ViewCompat.setWindowInsetsAnimationCallback(this, callback)
+    requestApplyInsetsWhenAttached()
+}
+
+/** Reports the height from each insets dispatch, or from each frame while the keyboard slides. */
+private class ImeHeightCallback(private val block: (Int) -> Unit) :
+    WindowInsetsAnimationCompat.Callback(DISPATCH_MODE_CONTINUE_ON_SUBTREE),
+    OnApplyWindowInsetsListener {
+    private var imeAnimation: WindowInsetsAnimationCompat? = null
+    private var settledHeight = 0
+
+    override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+        settledHeight = insets.imeHeight
+        if (imeAnimation == null) block(settledHeight)
+        return insets
+    }
+
+    override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+        if ((animation.typeMask and WindowInsetsCompat.Type.ime()) != 0) imeAnimation = animation
+    }
+
+    override fun onProgress(
+        insets: WindowInsetsCompat,
+        runningAnimations: MutableList<WindowInsetsAnimationCompat>
+    ): WindowInsetsCompat {
+        if (runningAnimations.any { it === imeAnimation }) block(insets.imeHeight)
+        return insets
+    }
+
+    override fun onEnd(animation: WindowInsetsAnimationCompat) {
+        // An interrupted animation may end after the next one was prepared.
+        if (animation !== imeAnimation) return
+        imeAnimation = null
+        block(settledHeight)
+    }
+}
